The banner carousel at the top of the "new" list ignores the user. If someone swipes to another banner, the next automatic step still starts from the page the timer last chose, so the pager can jump backwards. It can also move the banner while the user is dragging it. With zero or one banner, the timer keeps firing every four seconds for nothing, and it keeps running after a refresh empties the banners.

The carousel should continue from whatever page is on screen and wait while the banner is held. It should then resume a full interval after release, and it should only cycle when there are at least two banners.

The carousel runs on a `runnable` posted to the field `handler`. Each tick compares `count` with `listbanner.size() - 1`. If `count` is smaller, it increments `count` and calls `banner.setCurrentItem(count,true)`. Otherwise it resets `count` to 0 and shows page 0. Both branches repost the runnable after 4000 ms. `count` is only ever written by the runnable itself, so it records the page the timer last chose, not the page on screen.

That gap is the problem. The `ViewPager` in `banner` is an ordinary swipeable pager, so the user can move it by hand, and nothing tells the fragment. Take three banners with the timer showing page 0. The user swipes to page 2 one second after a tick. Three seconds later the tick sees `count` as 0, sets it to 1, and animates the pager back from 2 to 1. The user sees the carousel undo their swipe. The tick also fires on schedule while a finger is still on the banner, so the automatic scroll can fight the drag.

The second weakness is how the loop behaves with too few banners. With an empty `listbanner` the condition becomes `count < -1`, which is false. With one banner it becomes `count < 0`, also false. In both cases the else branch runs `setCurrentItem(0,true)` and reposts, so the handler wakes every 4000 ms for the life of the view to do nothing. `onRefresh` clears `listbanner` without stopping the loop. If the following banner request fails, the loop keeps ticking over an empty pager.

I want the pager itself to report what happens to it. `ViewPager.OnPageChangeListener` gives me both signals. `onPageSelected` reports the page that became current, whether the user or the code moved it. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager settles. Setting `count = position` in `onPageSelected` keeps the index equal to the page on screen. When the runnable moves the page itself, the callback writes the same value back, which does no harm.

To register it I use `banner.addOnPageChangeListener` rather than a setter. The circle indicator is attached to the same pager through `indicator.setViewPager(banner)` and probably installs its own page listener. The additive method leaves that in place, whichever way the indicator registers. The listener lives in a field and is added once in `onCreateView`, right after `banner` is looked up. That way each newly inflated header gets exactly one registration.

For pausing, a touch listener on the pager is the other option the code suggests. The scroll state is the better signal, though. It distinguishes a real drag from a tap, and it says when the pager has finished settling after release. On `SCROLL_STATE_DRAGGING` I set a `isBannerDragging` flag and remove the pending tick. On `SCROLL_STATE_IDLE`, and only while that flag is set, I clear it and restart the timer.

The flag matters because the runnable's own smooth scrolls also pass through settling and idle. Restarting on every idle would push each automatic step back by the length of the animation. With the flag, ticks the code starts keep their rhythm, and only a hand-made move resets the interval.

Restarting happens in two places: after a drag and after a good banner reply. So I pull the "remove any pending tick, then post one 4000 ms out if there is something to cycle" logic into a small private `startCarousel`. It keeps the existing guard against two loops running at once, since `removeCallbacks` comes first. It adds the rule that fewer than two banners means no post at all. `getBannerSuccess` calls it in place of its current remove-and-post pair.

The runnable also gets an early return when `listbanner.size() < 2`, without reposting. A tick already queued when the banners shrink therefore ends the loop instead of carrying it on. The two branches keep their effect on `count` and the page: with three banners, `count` still goes 1, 2, then 0. The shared `handler.postDelayed(this,4000)` moves after the if/else because both branches did exactly that.

`count` also needs to be right when a new adapter is installed. Today it is carried over across reloads, and the comment on the field admits it can point past the end until a tick wraps it. After `banner.setAdapter(adapterBanner)`, I take `count` from `banner.getCurrentItem()`. Usually that is 0 for a fresh adapter, but the pager may land on a restored page. Reading the pager avoids assuming which. The field comment is rewritten to say `count` follows the page on screen, and the runnable's comment drops the claim that only `onDestroyView` ends the loop.

`onRefresh` empties `listbanner`, so the carousel has nothing to show until the next banner reply. I remove the pending tick there and set `count` to 0. If that reply has status 0, `getBannerSuccess` restarts the loop through `startCarousel`. If it fails or returns another status, the carousel stays stopped instead of spinning over nothing. `onDestroyView` already removes the runnable. It now also clears `isBannerDragging`. Otherwise a drag cut short by the view going away could leave the flag set, and the next programmatic settle would needlessly reset the timer. The class header comment changes to say the carousel restarts only with two or more banners and yields to the user's swipes.

Now the two examples under the new code. With three banners, the user swipes from page 0 to page 2 one second after a tick. The drag removes the pending tick, `onPageSelected(2)` sets `count` to 2, and the release posts a fresh tick 4000 ms out. That tick sees `count < 2` is false and goes to page 0, continuing forward from what the user chose rather than jumping back to 1. With a single banner, `startCarousel` posts nothing after the reply. No tick ever fires, where today one fires every 4000 ms indefinitely.

Some edge cases remain. A drag that ends on the same page gives idle with the flag set, so the timer restarts and `count` is unchanged. A drag during the empty window after a refresh calls `startCarousel`, which posts nothing because the list is empty. The separate 1000 ms `getApp` handler, the paging state and `limit` are untouched, as are the request arguments and the error view behaviour.

A test should pin these points down. Setting the current item by hand with three banners should make the next tick advance from that page. No runnable should be queued on the handler when the banner reply carries zero or one item. A drag should leave nothing queued until the pager reports idle. After `onRefresh`, nothing should be queued until a status-0 banner reply arrives.

@@ -2,8 +2,10 @@
  * Loads a banner carousel of "featured-new" items and then pages of "new" apps into one list, with
  * the app request starting 1000 ms after the banners arrive. getBanner is reached from the first
  * init call, from a swipe refresh and from the error view. A status-0 reply installs a fresh
- * BannerAdapter, restarts the 4000 ms carousel runnable and schedules getApp on a separate
- * Handler. Each later page is asked for through onLoadMode, and each good reply appends to listapp
+ * BannerAdapter, restarts the 4000 ms carousel runnable when there are two or more banners and
+ * schedules getApp on a separate Handler. The carousel continues from any page the user swipes
+ * to and waits while the banner is being dragged. Each later page is asked for through
+ * onLoadMode, and each good reply appends to listapp
  * and adds 20 to limit. onRefresh empties both lists and sets limit to 0, and getAppSuccess
  * discards replies whose captured limit no longer matches.
  */
@@ -65,32 +67,77 @@
     private CircleIndicator indicator;
     private ProgressBar loading;
     /**
-     * Carried over across banner reloads. If a refresh brings fewer banners than count, the next
-     * tick sees count past the last index and returns to 0.
+     * Index of the banner page on screen. It follows pages the user swipes to and is read back from
+     * the pager whenever a banner reply installs a fresh adapter, so the next tick always moves one
+     * page on from what is shown.
      */
     private int count = 0;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again. Only
+     * a settle after a drag restarts the carousel timer; settles after automatic steps do not.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Keeps count equal to the page on screen and holds the carousel back while the banner is being
+     * dragged. The carousel resumes a full 4000 ms after the user lets go.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            count = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                isBannerDragging = true;
+                handler.removeCallbacks(runnable);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+                isBannerDragging = false;
+                startCarousel();
+            }
+        }
+    };
+    /**
      * Cycles the banner every 4000 ms by reposting itself. With 3 banners, count goes 1, 2 and
-     * then back to 0.
+     * then back to 0. With fewer than 2 banners it stops instead of reposting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // With no banner or a single one there is nothing to cycle, so the loop stops here
+            // instead of reposting.
+            if(listbanner.size() < 2){
+                return;
+            }
             if(count < listbanner.size() - 1){
                 count++;
                 banner.setCurrentItem(count,true);
-                handler.postDelayed(this,4000);
             }else{
                 count = 0;
                 banner.setCurrentItem(0,true);
-                // Both branches repost, so the loop runs until removeCallbacks in onDestroyView. A
-                // banner success removes it only to post it again.
-                handler.postDelayed(this,4000);
-            }
-
-
+            }
+            // Both branches repost, so the loop runs until removeCallbacks in onDestroyView, a
+            // refresh or a drag on the banner. startCarousel removes it only to post it again.
+            handler.postDelayed(this,4000);
         }
     };
+
+    /**
+     * Restarts the carousel 4000 ms from now. Any pending tick is removed first so two loops never
+     * run at once, and nothing is posted unless there are two or more banners to cycle.
+     */
+    private void startCarousel(){
+        handler.removeCallbacks(runnable);
+        if(listbanner.size() > 1){
+            handler.postDelayed(runnable,4000);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +158,8 @@
         //find ui for banner
         banner = (ViewPager) mHeader.findViewById(R.id.banner);
         indicator = (CircleIndicator) mHeader.findViewById(R.id.indicator);
+        // Added rather than set, so any listener the indicator puts on the pager stays in place.
+        banner.addOnPageChangeListener(bannerPageListener);
 
         //find ui for list
         errorView = (ErrorView) mParent.findViewById(R.id.errorView);
@@ -203,10 +252,13 @@
                         adapterBanner = new BannerAdapter(getActivity(),listbanner);
                         banner.setAdapter(adapterBanner);
                         indicator.setViewPager(banner);
-                        // Removing a pending tick first stops repeated banner replies from running
-                        // two carousel loops at once.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable,4000);
+                        // The fresh adapter decides which page is shown, so count is taken from
+                        // the pager instead of being carried over from the previous banners.
+                        count = banner.getCurrentItem();
+                        // startCarousel removes a pending tick first, which stops repeated banner
+                        // replies from running two carousel loops at once, and only posts again
+                        // when there are two or more banners.
+                        startCarousel();
                         // This Handler is separate from the field one, so
                         // removeCallbacks(runnable) in onDestroyView does not cancel this delayed
                         // getApp. The first page goes out 1000 ms after the banner reply.
@@ -312,6 +364,10 @@
         refreshLayout.setRefreshing(true);
         // Back to 0 so paging restarts and older page replies fail the from check.
         limit = 0;
+        // The cleared carousel has nothing to show, so it stays stopped until a status-0 banner
+        // reply starts it again.
+        handler.removeCallbacks(runnable);
+        count = 0;
         listbanner.clear();
         listapp.clear();
         adapter.notifyDataSetChanged();
@@ -329,5 +385,7 @@
         super.onDestroyView();
         // The carousel goes with its view.
         handler.removeCallbacks(runnable);
+        // A drag cut short by the view going away must not restart the timer on a later settle.
+        isBannerDragging = false;
     }
 }
